Base and offset GPS records that carry everything except the closing description are silently left out of an import that still reports success. Offsets following such a base are then applied to an earlier base, or find none. These records should be imported with an empty description. One that is short in this way but has unreadable numbers should fail like a full record, not be skipped.

The shape test in addGpsPoint demands exactly five fields, and the one in addGpsMeasurement exactly seven. In both, the last field is the description, which is free text and plays no part in the geometry. A record that stops after the height therefore misses the test, the body is passed over, and the method's own comment says this still returns pirOk. The import activity only compares the result of parse with pirOk before it goes on to getPoints, so the user probably gets no hint that a point is missing.

For a base the loss spreads, because a vector is applied to the last "1|GPS" point. Suppose base A sits at 100,200,50, and base B follows at 500,600,70 without a description. The fields of B are "1", "B", "500,600,70" and the height, four in all, so B is dropped today. An offset of 1.5,-2,0.3 measured from B is then placed from A, at 101.5,198,50.3. With the shorter shape accepted, B becomes a point with an empty description and the offset lands at 501.5,598,70.3. A wrong position that looks plausible is worse than a refused file, so this is worth closing.

I accept one field fewer in each of the two methods and read the description through a small shared helper that gives an empty string when the field is absent. Padding the array before dispatch would also work, but it would blur how many fields a record really had for any other record type that relies on the count. Relaxing the test to a minimum length would let longer, unknown shapes through, and those should stay skipped. The helper keeps the trim, so a description that is present reads exactly as it does now.

There is one consequence to accept knowingly. A four-field base such as "1", "A", "1,2,3", "roof" is skipped today; now its height goes through Double.valueOf, which throws NumberFormatException on "roof". The caller of this method probably turns that into pirInvalidFileFormat, as it has to for a five-field record with the same bad height, but that still has to be checked. Unusable coordinates in a short record likewise give pirInvalidFileFormat, as does an unusable covariance in a short offset. I think that is right: once the shape is recognised, bad numbers should not be hidden. A third field without a comma still means the record is skipped, whatever its length.

A test should pin down a four-field base and a six-field offset, each giving a point with an empty description, and the two-base case above with the offset attached to B. It should also confirm that five-field and seven-field records keep their trimmed descriptions, that a three-field base and a five-field offset are still skipped with pirOk, and that a short base with a non-numeric height makes parse report a failure.

@@ -282,20 +282,30 @@
 
 	
 	/**
-	 * Expects five fields: type, id, "x,y,z" coordinates, height and description; any other shape
-	 * is skipped and still returns pirOk. The point is named "1|GPS", takes the id as its code and
-	 * keeps the coordinates as its local coordinate.
+	 * Returns the trimmed description held at the given index, or an empty string when the record
+	 * ends before it.
+	 */
+	private static String descriptionField(String[] fields, int index)
+	{
+		return index < fields.length ? fields[index].trim() : "";
+	}
+	
+	/**
+	 * Expects type, id, "x,y,z" coordinates, height and an optional description, so four or five
+	 * fields; any other shape is skipped and still returns pirOk. The point is named "1|GPS",
+	 * takes the id as its code and keeps the coordinates as its local coordinate.
 	 */
 	private ParseResult addGpsPoint(String[] fields)
 	{
 		ParseResult result = ParseResult.pirOk;
-		boolean ok = fields.length == 5 && fields[2].contains(",");
+		// Skipping a base would attach the vectors that follow it to an earlier base.
+		boolean ok = (fields.length == 4 || fields.length == 5) && fields[2].contains(",");
 		if (ok)
 		{
 			String id = fields[1];
 			Vector3 gcs = parseCoordinate(fields[2]);
 			double h = Double.valueOf(fields[3]);
-			String desc = fields[4].trim();
+			String desc = descriptionField(fields, 4);
 			if (gcs == null || !gcs.isValid())
 				result = ParseResult.pirInvalidFileFormat;
 			else
@@ -310,14 +320,14 @@
 	}
 	
 	/**
-	 * Expects seven fields: type, id, "dx,dy,dz" vector, six covariance values, DOP text, height
-	 * and description; other shapes are skipped with pirOk. The vector is applied to the last
-	 * "1|GPS" point, so a type 1 record must come earlier.
+	 * Expects type, id, "dx,dy,dz" vector, six covariance values, DOP text, height and an optional
+	 * description, so six or seven fields; other shapes are skipped with pirOk. The vector is
+	 * applied to the last "1|GPS" point, so a type 1 record must come earlier.
 	 */
 	private ParseResult addGpsMeasurement(String[] fields)
 	{
 		ParseResult result = ParseResult.pirOk;
-		boolean ok = fields.length == 7 && fields[2].contains(",");
+		boolean ok = (fields.length == 6 || fields.length == 7) && fields[2].contains(",");
 		if (ok)
 		{
 			String id = fields[1];
@@ -325,7 +335,7 @@
 			double[] cov = parseDoubles(",", 6, 6, fields[3]);
 			String dop = fields[4];
 			double h = Double.valueOf(fields[5]);
-			String desc = fields[6].trim();
+			String desc = descriptionField(fields, 6);
 			if (lcs == null || !lcs.isValid() || cov == null)
 				result = ParseResult.pirInvalidFileFormat;
 			else
